An enclosure query task accepts exactly one disk today. Anyone who needs the enclosures behind several disks of a storage subsystem must build and run a task per disk, join the results, and decide what a failure halfway means.

Let the task be created for an array of disks of one subsystem and return a single result. That result should list the enclosures in the order the disks are given, repeating an enclosure that is returned for more than one disk. No disks gives an empty result. If any disk's query fails, the whole task fails with the existing error. Single-disk use must behave as it does now.

The task is built around one disk from end to end. The constructor takes a single BLDiskIdentity, casts its component ID to CICIMDiskID and keeps it in the field _cimDiskId. execute passes that one ID to queryStorageEnclosures along with _cimDomain and _cimDeviceId, and the enclosures of that one job become the BLResult. Nothing in this shape lets a caller ask about two disks at once.

The limit is in the class and not in the subject it models. The domain and device ID belong to the subsystem and are the same for every disk in it; only the disk ID differs from query to query. So a caller with several disks of one subsystem repeats the same subsystem identity for each task, and must then join the arrays and settle on a rule for a failure in the middle. That joining and that rule belong in the task, which already owns the query and its error.

I add a second public constructor that takes BLDiskIdentity[] and turn the existing one into a delegation that wraps its disk in an array of one. BLDisk constructs this task with the disk's parent ID, cast to BLStorageSubsystemIdentity, as the first argument, so the two-argument form with a single disk has to remain. An array type and a single identity are clearly different parameters, so that call should keep resolving to the constructor it uses today.

An alternative would be a setter for further disks, in the manner of setStorageSubsystemIdentity. I prefer the constructor. The disks are what the task is about, and a setter brings an ordering rule of the sort that method already has to document, namely that it must be called before execute. With the constructor the full list is fixed before anything runs.

The cast moves into a loop but stays in the constructor. Today a component ID of the wrong type raises ClassCastException at construction, before any query is made, and that is worth keeping for several disks: a bad third identity should not surface after two queries have already gone out. Reading the IDs into a new CICIMDiskID array also means that a caller who later changes its own array does not alter what the task queries.

Inside execute, the code that creates the job, waits for it and checks it is already a self-contained unit that ends with ciEnclosures set or an exception thrown. I make it a private method, queryEnclosures, which takes one disk ID and returns the raw enclosures. The error handling in it keeps its form; only the disk ID passed to the service now comes from the parameter. execute is left with the loop, the joining and the tracing, which is easier to follow than wrapping a loop around the whole try statement and its catch clauses.

I query the disks strictly one after another. Starting every job first and then waiting on each could be quicker, but if the second job could not be created, the first would be left running with nobody waiting on it, and I would have to find out how such a job is abandoned. I also do not know whether the service welcomes several simultaneous queries against one device, which would still have to be checked. The sequential form needs no answer to either question, and it can be revisited if the total time ever matters.

A failure on any disk ends the task. The header already promises BLInternalException 5501 naming the subsystem identity on every failure path, and I keep that error as it is. Returning the enclosures gathered so far would be worse, because a BLResult holding a plain array offers no obvious place to say that some disks are missing from it. The caller would take a short list for a complete one. The error does not say which disk failed; adding that would change the arguments of an existing message, so I leave it alone.

Take two disks, A and B, where the service returns enclosures E1 and E2 for A and only E2 for B. With the present code a caller needs two tasks, one giving an array of E1 and E2 and the other an array of E2. With the new code one task for the array of A and B gives E1, E2, E2. A task for A alone gives E1, E2 through either constructor, which is what the single-disk form gives now.

The repeated E2 in that example is deliberate. Removing it would need a dependable notion of when two enclosures are the same, and I would be guessing at how CICIMEnclosure or BLEnclosure compare. Silently dropping entries on a wrong guess is a worse fault than a repetition that is stated. It would also touch the single-disk result if the service ever returned equal entries for one disk. So the constructor comment says that an enclosure returned for several disks appears once for each, and a caller that wants a distinct list can reduce it by its own rule.

The same two disks show the failure rule. If A succeeds and B's job finishes with a result other than 1, queryEnclosures throws for B, and the enclosures already collected for A are discarded with the stack frame. If A is the one that fails, B is never queried at all. In neither case does a BLResult come into being, so trace_exit is not reached either, which matches how a failing single-disk task ends now.

An empty disk array is legitimate: the loop does not run, no query is made, and the result holds a BLEnclosure array of length zero. A disk without enclosures contributes nothing and the next one follows. A null array, or a null disk inside one, fails at construction with a NullPointerException, just as a null disk does for the present constructor when its component ID is read. I add no special handling for those.

The type of the result matters as well. BLResult receives a BLEnclosure[] today, and callers probably cast its content back to that. I collect into a List because the total is not known in advance, then convert with toArray given a BLEnclosure array, so the runtime type is the same. The conversion of raw enclosures stays in getBLEnclosures, called once per disk, so it still treats empty and null arrays as its comment describes.

Tests should pin down the two-disk case with its order and the repeated enclosure, and confirm that the single-disk constructor yields the same array as an array of one. A failure on the second disk should raise 5501 with no result, and a failure on the first should leave the second unqueried. An empty array should give a zero-length BLEnclosure[] and no call to the service. Finally, an identity with a component ID of the wrong type, placed last in the array, should fail in the constructor. The class comment speaks of one disk, so I rewrite it to describe the order of work, the joined result and the absence of a partial one.

@@ -1,12 +1,17 @@
 /*
- * Queries the storage enclosures that the CIM IRC service returns for one disk of a storage
- * subsystem. The constructor keeps the subsystem identity and takes the disk's component ID as a
- * CICIMDiskID. execute() passes the base task's domain and device ID, together with that disk ID,
- * to the service and waits on the returned job through BLTaskHandler.waitTask. On a job result of
- * 1, it wraps each CICIMEnclosure in a BLEnclosure. Every failure path throws BLInternalException
- * 5501 naming the subsystem identity.
+ * Queries the storage enclosures that the CIM IRC service returns for one or more disks of a
+ * storage subsystem. The constructors keep the subsystem identity and take each disk's component
+ * ID as a CICIMDiskID. execute() handles the disks one after another in the order given: it passes
+ * the base task's domain and device ID, together with the disk ID, to the service and waits on the
+ * returned job through BLTaskHandler.waitTask. On a job result of 1, it wraps each CICIMEnclosure
+ * in a BLEnclosure. The result joins the enclosures of all disks in disk order. Every failure path
+ * throws BLInternalException 5501 naming the subsystem identity, and ends the task without a
+ * partial result.
  */
 package com.ibm.dmc.bl.base.device.model.physical.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dmc.bl.base.device.model.physical.BLDiskIdentity;
 import com.ibm.dmc.bl.base.device.model.physical.BLEnclosure;
@@ -30,20 +35,37 @@
 
     private BLStorageSubsystemIdentity _storageSubsystemIdentity = null;
     private CICIMIRCService _service = null;
-    private CICIMDiskID _cimDiskId = null;
+    private CICIMDiskID[] _cimDiskIds = null;
 
     public BLGetEnclosureTask(
             BLStorageSubsystemIdentity blStorageSubsystemIdentity,
             BLDiskIdentity blDiskIdentity) {
+        this(blStorageSubsystemIdentity,
+                new BLDiskIdentity[] { blDiskIdentity });
+    }
+
+    /**
+     * Creates a task that queries several disks, all of which must belong to the given subsystem.
+     * The result lists the enclosures of the first disk, then those of the second, and so on. An
+     * enclosure returned for several disks appears once for each of them. An empty array gives an
+     * empty result.
+     */
+    public BLGetEnclosureTask(
+            BLStorageSubsystemIdentity blStorageSubsystemIdentity,
+            BLDiskIdentity[] blDiskIdentities) {
         super(
                 blStorageSubsystemIdentity.getCIMDomain(),
                 blStorageSubsystemIdentity.getCIMDeviceID());
         _storageSubsystemIdentity = blStorageSubsystemIdentity;
         _service = CICIMIRCServiceFactory.getInstance()
                 .getCIMIRCService();
-        // The cast throws ClassCastException if the disk identity's component ID is not a
+        // The cast throws ClassCastException if any disk identity's component ID is not a
         // CICIMDiskID. That happens at construction, before any query is made.
-        _cimDiskId = (CICIMDiskID) blDiskIdentity.getCIComponentID();
+        _cimDiskIds = new CICIMDiskID[blDiskIdentities.length];
+        for (int i = 0; i < blDiskIdentities.length; i++) {
+            _cimDiskIds[i] = (CICIMDiskID) blDiskIdentities[i]
+                    .getCIComponentID();
+        }
     }
 
     /**
@@ -61,6 +83,32 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
             _log.trace_entry(new Object[] { "" });
         }
+        // Each disk's job is waited on before the next disk is queried, so a failure leaves no
+        // job of another disk running.
+        List<BLEnclosure> allEnclosures = new ArrayList<BLEnclosure>();
+        for (int i = 0; i < _cimDiskIds.length; i++) {
+            BLEnclosure[] diskEnclosures = getBLEnclosures(
+                    queryEnclosures(_cimDiskIds[i]));
+            for (int j = 0; j < diskEnclosures.length; j++) {
+                allEnclosures.add(diskEnclosures[j]);
+            }
+        }
+        BLEnclosure[] blEnclosures = allEnclosures.toArray(
+                new BLEnclosure[allEnclosures.size()]);
+
+        BLResult blResult = new BLResult(blEnclosures);
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
+            _log.trace_exit(blResult);
+        }
+        return blResult;
+    }
+
+    /**
+     * Runs the enclosure query for one disk and waits for it. Returns the enclosures as the job
+     * delivers them, or throws BLInternalException 5501 if the query cannot be completed.
+     */
+    private CICIMEnclosure[] queryEnclosures(CICIMDiskID cimDiskId)
+            throws BLInternalException {
         CICIMEnclosure[] ciEnclosures = null;
         CICIMQueryStorageEnclosuresJob enclosuresJob = null;
 
@@ -68,7 +116,7 @@
             // The query takes the disk ID in addition to the subsystem's domain and device ID,
             // both inherited from SynchronousTask.
             enclosuresJob = _service.queryStorageEnclosures(_cimDomain,
-                    _cimDeviceId, _cimDiskId);
+                    _cimDeviceId, cimDiskId);
         } catch (CIUnavailableException e) {
             // Each CI exception kind raised while creating the job becomes the same 5501 error,
             // keeping the original as the cause.
@@ -113,14 +161,7 @@
         }
 
         // ciEnclosures is set only on the success path, because both failure branches above throw.
-        BLEnclosure[] blEnclosures = getBLEnclosures(ciEnclosures);
-
-        BLResult blResult = new BLResult(blEnclosures);
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
-            _log.trace_exit(blResult);
-        }
-        return blResult;
-
+        return ciEnclosures;
     }
 
     private BLEnclosure[] getBLEnclosures(CICIMEnclosure[] ciEnclosures) {
